The content Builder accepts content gravity, colour and size, but the dialog never uses any of them. A caller who asks for left-aligned, red or larger content text still gets the layout's styling. The only colour check is an empty block. It also uses -1 as its "unset" marker, and -1 is opaque white, so white could never be chosen. Explicitly chosen content styling should reach the content text, and white should work like any other colour. Dialogs whose callers set no styling should look exactly as they do today. A non-positive text size should be rejected when it is set.

Today init() does two things. It copies okStr onto acb_baoming and content onto credit_content, then wires the two click listeners. Between those steps sits `if (mBuilder.color != -1) { }`, a block with nothing in it. The Builder has three public setters that feed fields the dialog applies nowhere: setContentGraty, setContentSize and setContentColor. A caller can chain them today, they compile, and they change nothing. This is the gap: the Builder advertises content styling and the dialog ignores it.

The colour part has a second problem that no body for the empty block can fix. The sentinel is -1, and as an ARGB int -1 is 0xFFFFFFFF, which is opaque white. If the block were filled in as written, a caller passing Color.WHITE would be treated exactly as a caller who passed nothing. With a light text on a dark card, white is a realistic choice. So "was a colour chosen" has to be tracked apart from the colour value.

Defaults come next. The fields start as gravity CENTER, color -1 and tvContentSize 16. The easy route is for init() to always push these three onto credit_content. I don't want that. The existing caller builds the dialog with only setContent and a listener, and its content text gets its gravity, colour and size from the layout today. Forcing CENTER and 16 onto it could visibly change a screen nobody asked to change. The layout may well use a different size or a start alignment. So I apply each setting only when the caller set it explicitly. That needs one boolean per setting: gravitySet, colorSet and sizeSet, each flipped by its setter. The colour flag also fixes the white problem, because the check no longer compares the value to -1.

I keep the fields `gravity`, `color` and `tvContentSize` with their current names and initial values. They are package-visible, and something else in the package may read them. The getters I add (getContentGraty, getContentSize, getContentColor) return those values unchanged. That means `color` still starts at -1, but -1 now means nothing special. The Chinese comments on the gravity and size fields claim CENTER and 16 are the defaults the content gets. After this change that is no longer true, so I rewrite those comments. They now say the values are what the getters report, and that the layout's own styling applies until a setter is called. The Builder's class comment lists the defaults too, so it gains a sentence about content styling.

The getter for gravity is named getContentGraty to match its setter's existing spelling, not a corrected one. Renaming setContentGraty would break any caller that uses it. A getter under a different spelling next to it would just look inconsistent.

I put the styling in a small private method, applyContentStyle(), which init() calls right after setting the content text. init() stays a short list of "fill, style, wire". The method is where a later change to content appearance would go. It runs inside the constructor, after credit_content has been found, so the ordering rule stated in the constructor's comment still holds: the lookup has to come before init() because init() dereferences credit_content.

For the size I call setTextSize(TypedValue.COMPLEX_UNIT_SP, size) rather than the one-argument overload. The one-argument form also means sp, but spelling out the unit makes the choice clear and follows the user's font scale the way layout sizes do. That needs an import of android.util.TypedValue, which is part of the platform and fits alphabetically between the support widgets and android.view.

setContentSize gets a range check. The file already says nothing range-checks the width fraction, and I leave that one alone. For text size, zero or a negative number gives invisible or nonsensical text, and the mistake is easier to find at the call that made it than on screen. It throws IllegalArgumentException with the offending value in the message. No caller sets a size today, so nothing existing can hit it. The throw happens at the setter, before create(), so a half-built dialog never exists.

I considered and rejected applying gravity through the window or the dialog's own gravity. lp.gravity is already CENTER and controls where the whole dialog sits, which is a different thing from how the content text aligns inside its view. setGravity on credit_content is the right target. Whether a horizontal gravity shows up also depends on the view being wider than its text. That is probably the case here, since the content sits in a dialog whose width is a fraction of the screen, but it rests on the layout, not on this code.

I also considered using imgResId and cancleStr in the same pass. Those need views this dialog does not look up today. Guessing ids for them would risk a null dereference in init(), so they stay as they are. This change is only about the content text's appearance.

Some examples of what changes. A caller that calls setContent("余额不足") and sets a listener: today the text shows with the layout's styling. Afterwards all three flags are false, applyContentStyle() touches nothing, and the result is identical. A caller that adds setContentColor(Color.WHITE), which is -1, plus setContentSize(20): today both are silently dropped. Afterwards colorSet and sizeSet are true, so credit_content gets setTextColor(-1), which is white, and setTextSize(SP, 20). A caller that passes setContentSize(0) gets IllegalArgumentException("tvContentSize must be positive: 0") at that call, where today the value is stored and ignored.

The "copied once" behaviour stays and gets stated more precisely. Styling, like the texts, is read in init() during construction. Changing the Builder after create() does not restyle an existing dialog, but a later create() on the same Builder picks up the new values. The listener is still looked up at click time, as before. The file's header comment now says styling is copied along with the texts, and that only the styling the caller chose is applied.

A test should pin down four things. A Builder with no styling calls leaves credit_content's gravity, colour and text size equal to what the inflated layout gives. setContentColor(-1) produces white text, which separates "chosen white" from "not chosen". setContentSize(18) yields 18sp, checked against the display's scaled density. setContentSize with 0 or a negative value throws before create() is reached. One more test should check that calling setContentGraty(Gravity.LEFT) after create() does not change the existing dialog, but does affect the next create().

@@ -1,10 +1,12 @@
 /*
  * Shows a centered prompt with one action button, one tappable text view and one content text. The
- * Builder gathers the texts, a width fraction and a three-method listener, and create() hands that
- * Builder to the constructor. The constructor inflates the layout, sizes the window and calls
- * init() to fill and connect the views. The button leads to onConfirm and the text view to Share,
- * each after the dialog is dismissed. The Builder is kept by reference, so the listener is looked
- * up at click time, while the texts are copied once.
+ * Builder gathers the texts, a width fraction, optional content styling and a three-method
+ * listener, and create() hands that Builder to the constructor. The constructor inflates the
+ * layout, sizes the window and calls init() to fill, style and connect the views. Only styling the
+ * caller chose explicitly is applied; anything left unset keeps the layout's own look. The button
+ * leads to onConfirm and the text view to Share, each after the dialog is dismissed. The Builder
+ * is kept by reference, so the listener is looked up at click time, while the texts and the
+ * content styling are copied once.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,17 +73,33 @@
     }
 
     /**
-     * Puts the positive label on the button and the Builder content into credit_content. A later
+     * Puts the positive label on the button and the Builder content into credit_content, then
+     * applies whichever content gravity, colour and size the caller set explicitly. A later
      * change to the Builder does not reach these views.
      */
     private void init() {
         acb_baoming.setText(mBuilder.getOkStr());
         credit_content.setText(mBuilder.getContent());
-
-        if (mBuilder.color != -1) {
-        }
+        applyContentStyle();
         acb_baoming.setOnClickListener(this);
         atv_feng.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the explicitly chosen content styling from the Builder onto credit_content. Settings
+     * the caller never touched leave the layout's gravity, colour and size alone. The size is
+     * taken in sp, so it follows the user's font scale like sizes declared in layouts do.
+     */
+    private void applyContentStyle() {
+        if (mBuilder.gravitySet) {
+            credit_content.setGravity(mBuilder.getContentGraty());
+        }
+        if (mBuilder.colorSet) {
+            credit_content.setTextColor(mBuilder.getContentColor());
+        }
+        if (mBuilder.sizeSet) {
+            credit_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBuilder.getContentSize());
+        }
     }
 
     @Override
@@ -121,7 +140,8 @@
 
     /**
      * Package-visible settings that the dialog reads directly. The defaults are fixed labels, a
-     * 0.8 width fraction and no listener.
+     * 0.8 width fraction and no listener. Content gravity, colour and size start unset, so the
+     * layout's styling applies until the matching setter is called.
      */
     public static class Builder {
         int imgResId = -1;
@@ -130,9 +150,12 @@
         String cancleStr;
         float width;
         TiShiDialogListener iAlertDialogListener;
-        int gravity = Gravity.CENTER;//默认居中，可以改为Gravity.LEFT  Gravity.RIGHT
-        int color = -1;
-        int tvContentSize = 16;  //文字大小默认16
+        int gravity = Gravity.CENTER;// reported by the getter; applied only after setContentGraty
+        int color = -1;  // -1 is opaque white, so colorSet, not this value, marks a choice
+        int tvContentSize = 16;  // in sp; applied only after setContentSize
+        boolean gravitySet;
+        boolean colorSet;
+        boolean sizeSet;
         Context context;
 
 
@@ -193,19 +216,49 @@
             return this;
         }
 
+        /**
+         * Gravity for the text inside credit_content, for example Gravity.LEFT or Gravity.RIGHT.
+         * Once set it replaces the layout's own gravity for that view.
+         */
         public Builder setContentGraty(int gravity) {
             this.gravity = gravity;
-            return this;
-        }
-
+            this.gravitySet = true;
+            return this;
+        }
+
+        public int getContentGraty() {
+            return gravity;
+        }
+
+        /**
+         * Text size for credit_content in sp. Zero or a negative size is rejected here rather than
+         * producing invisible text later.
+         */
         public Builder setContentSize(int tvContentSize) {
+            if (tvContentSize <= 0) {
+                throw new IllegalArgumentException("tvContentSize must be positive: " + tvContentSize);
+            }
             this.tvContentSize = tvContentSize;
-            return this;
-        }
-
+            this.sizeSet = true;
+            return this;
+        }
+
+        public int getContentSize() {
+            return tvContentSize;
+        }
+
+        /**
+         * Text colour for credit_content as an ARGB int. Every value counts as a choice once passed
+         * here, including -1, which is opaque white.
+         */
         public Builder setContentColor(int color) {
             this.color = color;
-            return this;
+            this.colorSet = true;
+            return this;
+        }
+
+        public int getContentColor() {
+            return color;
         }
 
         public float getWidth() {
